Every launcher in this class repeats the same three steps: wrap a custom-scheme URI in an ACTION_VIEW intent, sometimes add the new-task flag, and start it through IntentHelper. The login URI string is also typed out twice. Adding another screen means copying that pattern again, and a slip in one copy, such as a dropped flag or a mistyped login address, would go unnoticed. Please fold the shared launch path into one place without changing which URI, flags or start call any method uses today.

Each public method does the same thing. It builds a Uri, either by parsing a fixed "autohome://..." string or by appending query parameters through Uri.Builder. It wraps the Uri in new Intent(Intent.ACTION_VIEW, uri), then hands the intent to IntentHelper. The only differences are whether Intent.FLAG_ACTIVITY_NEW_TASK is set and whether the start goes through startActivity or startActivityForResult. viewUserDetailInfo and viewSelfDetailInfo set the flag. launchLoginAndRegisterPlugin(Context) and gotoChatDetail do not. The Activity overload of launchLoginAndRegisterPlugin starts for a result.

I want a single private helper that takes the context, the Uri and a boolean that says whether to add NEW_TASK. It builds the view intent, sets the flag only when asked, and calls IntentHelper.startActivity. The four plain launchers then shrink to building their Uri and making one call. The comment that explains why NEW_TASK exists moves to the helper. The comment in the login method still holds, because that call passes false. The "autohome://login/" string goes into a private constant, and both login overloads use it, so the two can no longer drift apart.

One alternative is a helper that only returns the intent and leaves the flag and the start call to each method. That removes less duplication, since every caller would still repeat the IntentHelper call. It also keeps the flag decision scattered across the methods. Another alternative is one helper for every launch, covering the for-result path as well. That would need a request code that means "no result" and an Activity-typed parameter. This does not fit the Context-based callers, because the adapter passes its context as a plain Context. So the for-result overload keeps its own startActivityForResult call and only shares the login constant. That is a small duplication I accept, because it keeps the helper's signature honest.

Behaviour has to stay the same for every caller. One caller passes an adapter's context to viewUserDetailInfo, viewSelfDetailInfo, launchLoginAndRegisterPlugin and gotoChatDetail, and an activity calls the Context login overload with this. Take viewUserDetailInfo(ctx, "42", "Li Ming"). Today it produces an ACTION_VIEW intent for autohome://otheruserinfo?userid=42&username=Li%20Ming, with flags equal to FLAG_ACTIVITY_NEW_TASK. Under the helper the URI is built the same way and passed with true, so the intent and its flags are identical. For gotoChatDetail(ctx, "7", "8", "9", "19", "100", "4", "1") the intent today has the URI autohome://chatdetail?commentid=7&commentuserid=8&sourceuserid=9&appid=19&objectid=100&type=4&tp=1 and no flags set. With false passed, the helper never touches the flags, so that stays the same.

Replacing setFlags with a guarded setFlags is exact. A freshly built intent starts with no flags. Calling setFlags(NEW_TASK) when the boolean is true gives the same flag word as before, and skipping the call when it is false leaves it at zero, as the current non-flagged methods do. I keep setFlags rather than switching to addFlags, so the result still matches the old lines bit for bit. Every public signature stays untouched, and the file header's claim that every launch goes through IntentHelper remains true. The helper and the constant are private, so nothing outside the class can come to depend on them.

A test should check the intent each public method passes to IntentHelper. It should cover the action, the full URI string including the encoded query values, and the flag word. The test should confirm NEW_TASK for the two profile methods and no flags for login and chat detail. For the Activity login overload, it should check that startActivityForResult still receives the login URI and the given requestCode. Because IntentHelper is static, this is probably easiest under Robolectric, capturing the started intent through the shadow application or activity. Mocking the static helper is another option.

Nothing else needs to move. The imports stay the same: Activity, Context, Intent, Uri and IntentHelper are all still used. The helper uses only what the class already calls.

@@ -12,6 +12,20 @@
 import com.calbedor.mainlib.common.util.IntentHelper;
 
 public class PluginUtil {
+	private static final String LOGIN_URI = "autohome://login/";
+
+	/*
+	 * Fires an ACTION_VIEW intent for the given URI through IntentHelper. NEW_TASK lets a
+	 * non-Activity context, such as an application context, start the screen.
+	 */
+	private static void startView(Context context, Uri uri, boolean newTask) {
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        if (newTask) {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        IntentHelper.startActivity(context, i);
+	}
+
 	public static void viewUserDetailInfo(Context context, String userId, String userName) {
         // Uri.Builder encodes each query value, so user names with spaces or non-ASCII characters
         // survive the trip.
@@ -20,26 +34,20 @@
         b.appendQueryParameter("username", userName);
         Uri uri = b.build();
         
-        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        // NEW_TASK lets a non-Activity context, such as an application context, start the screen.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        IntentHelper.startActivity(context, i);
+        startView(context, uri, true);
 	}
 	
 	public static void viewSelfDetailInfo(Context context) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://userinfo/"));
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        IntentHelper.startActivity(context, i);
+        startView(context, Uri.parse("autohome://userinfo/"), true);
 	}
 	
 	public static void launchLoginAndRegisterPlugin(Context context) {
-        Intent homeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://login/"));
         // No NEW_TASK flag is set here, unlike the profile methods.
-        IntentHelper.startActivity(context, homeIntent);
+        startView(context, Uri.parse(LOGIN_URI), false);
 	}
 	
 	public static void launchLoginAndRegisterPlugin(Activity context, int requestCode) {
-        Intent homeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://login/"));
+        Intent homeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(LOGIN_URI));
         // The result comes back to the activity's onActivityResult with this requestCode.
         IntentHelper.startActivityForResult(context, homeIntent, requestCode);
 	}
@@ -53,7 +61,6 @@
         		.appendQueryParameter("appid", appId).appendQueryParameter("objectid", objectId)
         		.appendQueryParameter("type", type).appendQueryParameter("tp", tp).build();
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        IntentHelper.startActivity(context, intent);
+        startView(context, uri, false);
     }
 }
